The console always runs the app on a phone with Bluetooth on, so the Bluetooth-off case cannot be exercised. Let input lines `bluetooth on` and `bluetooth off` switch it between calls, and mention them in the usage text. Other lines should behave as before.

The header describes the phone as having Bluetooth on with one paired printer, and the only input other than a channel call is `wait <ms>`. Nothing a user types can alter that state, so whatever the app does when the adapter is off never shows up in the console. For an app that prints over Bluetooth, that is an ordinary situation on a real phone and worth reaching from the same input that drives the calls.

I want an input line rather than a launch argument, because the interesting sequences change state midway: a print with Bluetooth on, then off, then on again in one session. The adapter comes from the activity's `BluetoothManager`, and its shadow takes the enabled flag directly, so the switch needs no state of its own. It prints nothing. The header comment has to describe the new lines, and the usage text has to list them, which is the one existing output that changes.

Input is free-form `channel method`, so a new first word could shadow a channel of the same name. I therefore compare the whole line with the two exact forms instead of claiming every line that starts with `bluetooth`. Today `bluetooth off` splits into two parts, passes the size check and is treated as method `off` on a channel `bluetooth`; with the change it disables the adapter and moves to the next line. `bluetooth scan` still passes on as a call, and `bluetooth` alone still prints the usage, now with the longer text. The only calls given up are argument-less `on` and `off` on a channel with that exact name, which probably does not exist.

A `printBytes` call still gets its printer end while Bluetooth is off, and I leave that alone: if the app wrongly writes to the printer, the bytes should still be seen. What the app itself answers in that state still has to be checked by running it. A check should pin down that after `bluetooth off` the adapter reports disabled, that `bluetooth on` restores it, and that neither line produces a reply.

@@ -1,9 +1,10 @@
 /*
  * The app's start: MainActivity under Robolectric (Android's host here) with the Flutter stand-in
  * as the Dart side. Reads calls from standard input, one a line: `channel method {json args}`
- * (a JSON array of numbers is sent as bytes, as Dart's Uint8List is), or `wait <ms>` to let the
- * app's clock run. Prints each reply and each call the app sends to Dart, until input ends.
- * The phone is set up as a phone would be: Bluetooth on with one paired printer, Wi-Fi present,
+ * (a JSON array of numbers is sent as bytes, as Dart's Uint8List is), `wait <ms>` to let the
+ * app's clock run, or `bluetooth on` and `bluetooth off` to switch the phone's Bluetooth between
+ * calls. Prints each reply and each call the app sends to Dart, until input ends.
+ * The phone starts out as a phone would be: Bluetooth on with one paired printer, Wi-Fi present,
  * and two 30 s sound files, /sdcard/Music/song.mp3 and bell.mp3.
  */
 package console
@@ -65,7 +66,16 @@
                 return@forEach
             }
             // A single word other than wait prints the usage and the line is otherwise ignored.
-            if (parts.size < 2) return@forEach println("usage: channel method {json args} | wait ms")
+            if (parts.size < 2) {
+                return@forEach println("usage: channel method {json args} | wait ms | bluetooth on/off")
+            }
+            // The whole line is compared, so any other method on a channel that happens to be
+            // named bluetooth still goes through as a call.
+            if (line == "bluetooth on" || line == "bluetooth off") {
+                val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+                shadowOf(adapter).setEnabled(parts[1] == "on")
+                return@forEach
+            }
             // Only printBytes gets a printer end, created before the call so its reader thread is
             // already draining the socket while the call writes.
             val printer = if (parts[1] == "printBytes") PrinterEnd(activity) else null
